When the text-to-speech engine misbehaves while it is being queried, the initialisation callback can throw instead of publishing a result. The engine list or the voice list is then never updated, and the exception escapes the callback. A failed engine or voice query, or a voice set that cannot be sorted, should degrade gracefully. The screen should still get a usable list, and the callback should never crash.

On a successful status, `onInit` calls `tts.getEngines()`, publishes that into `enginesState`, then reads the holder again, calls `getVoices()` and sorts the result with `CollectionsKt.sortedWith` and a `SortComparator`. Only two failures are handled: a null holder and a null answer. Both fall back to `EmptyList.INSTANCE`. Nothing guards against the calls themselves throwing. Both queries go out to a separate engine process, and some engines fail while enumerating voices instead of returning null. `SortComparator` is defined elsewhere and probably reads fields such as the locale or name of each voice, so an odd voice could also make the sort throw.

That matters because `onInit` is a platform callback, probably delivered on the main thread. An exception there is not caught by any of our code, so it probably takes the app down. Even if it did not, the ordering makes the damage partial. If `getVoices()` throws, `enginesState` has already been set but `voicesState` keeps whatever it held before. That could be the voice list of a previously selected engine, which is worse than an empty list.

I want each query to fail on its own, without affecting the other. A `RuntimeException` from `getEngines()` is treated like a null answer, so the engine list becomes empty and the voice query still runs. A `RuntimeException` from `getVoices()` is likewise treated like a null answer, giving an empty voice list. A sort failure is handled differently. The voices were fetched successfully, so throwing them away would hide a working engine's voices. Instead I fall back to `CollectionsKt.toList` on the same set, which still produces a new list and leaves the engine's set untouched, just without the custom order. I rejected wrapping the whole body in one try block. A single catch could not tell which step failed, and it would still leave `voicesState` stale when only the voice query broke.

I catch `RuntimeException` rather than `Exception`, because neither call declares a checked exception. Errors such as out-of-memory should keep propagating. The status check, the `mode` to comparator mapping, the order of the two `setValue` calls and the empty-list defaults all stay as they are. The caller that constructs the listener with mode 0 sees no difference on healthy engines.

Take an engine whose `getVoices()` throws a `NullPointerException`. Today `enginesState` receives the engine list, the exception escapes `onInit`, and `voicesState` is left unchanged. With the new lines, `voicesState` receives `EmptyList.INSTANCE`. Now take a voice set of three voices where the comparator throws on one of them. Today the callback throws from `sortedWith`. Afterwards `voicesState` holds those three voices in the set's own iteration order. A test should stub `getEngines`, `getVoices` and a throwing comparator separately. It should check that each failure still leads to both `setValue` calls with the expected fallback values.

@@ -39,7 +39,13 @@
             TextToSpeech tts = (TextToSpeech) this.ttsHolder.element;
             List sortedList;
             if (tts != null) {
-                List engine = tts.getEngines();
+                List engine;
+                try {
+                    engine = tts.getEngines();
+                } catch (RuntimeException e) {
+                    // A failing engine query is treated like a null answer, so the voice query still runs.
+                    engine = null;
+                }
 
                 sortedList = engine;
             } else {
@@ -57,7 +63,12 @@
 
             Set voices;
             if (textToSpeech != null) {
-                voices = textToSpeech.getVoices();
+                try {
+                    voices = textToSpeech.getVoices();
+                } catch (RuntimeException e) {
+                    // Some engines fail while enumerating voices; an empty list beats a stale one.
+                    voices = null;
+                }
             } else {
                 voices = null;
             }
@@ -74,8 +85,13 @@
             }
 
             if (voices != null) {
-                // sortedWith returns a new list and leaves the engine's voice set as it was.
-                sortedList = CollectionsKt.sortedWith((Iterable) voices, new SortComparator(comparatorKind));
+                // Both branches return a new list and leave the engine's voice set as it was.
+                try {
+                    sortedList = CollectionsKt.sortedWith((Iterable) voices, new SortComparator(comparatorKind));
+                } catch (RuntimeException e) {
+                    // A voice the comparator cannot order still shows up, just unsorted.
+                    sortedList = CollectionsKt.toList((Iterable) voices);
+                }
             } else {
                 sortedList = null;
             }
